PaddingValuesModifier always does two jobs at once: it insets its child and provides a derived insets value to modifiers further down. A layout that already leaves room for those insets itself cannot announce that without its child being padded a second time. Let whoever creates the modifier choose to provide the value only, leaving the child uninset. Modifiers differing in that choice must not compare equal, and existing usage must behave as today.

The modifier keeps two values derived from its own insets and the inherited ones. One insets the child during measurement, the other is provided under the same key. The only constructor takes the insets and nothing else, so the two effects cannot be separated. A container that draws its own bar over the inset area, for instance, has already made the room. If it uses this modifier to tell descendants so, its child is shrunk and shifted as well.

I want a second constructor with a boolean, appliesPadding, and the existing one delegating to it with true, so present callers keep compiling and keep their padding. The alternative that the measuring code itself suggests is to turn each of the four inset reads into a conditional that yields zero. That scatters one decision over several lines and still sends the constraints through k12.i for nothing. A short branch at the top of c(...) states the mode once: measure with the incoming constraints, place at 0, 0, return. I keep k12.g and k12.f around the reported size there, so the result is still fitted to the constraints in that mode. Because the branch returns before the padding state is read, a change in that state should probably not cause a remeasure either, which suits a modifier that ignores it.

The worked example in the measuring code makes the difference concrete. With d giving 10, a giving 5, b giving 20 and c giving 15, the child is measured today with -30 and -20 passed to k12.i, and the reported size starts from the child's size plus 30 and plus 20. With appliesPadding true that stays so. With false, the same insets lead to the child receiving the constraints untouched, a placement offset of 0 and 0, and a reported size that starts from the child's own size with nothing added.

Equality has to change too. At present it compares paddingValues alone, so a padding instance and a providing-only instance built from the same insets would count as equal. Compose probably relies on equals to decide whether a modifier in a chain needs replacing, so switching the flag at runtime could then leave the old layout in place. Comparing the flag as well closes that. hashCode can stay on paddingValues, since equal instances still hash alike and a collision between the two modes is harmless. The comment above the comparison says equality uses only paddingValues, so it needs rewording, and the header comment should mention the new mode.

A test should pin down that the one-argument constructor equals the two-argument one with true and differs from the one with false for the same insets. It should also check that a providing-only instance measures its child with exactly the constraints it was given and places it at the origin, even with non-zero insets, and that both modes provide the same value for the same inherited insets.

@@ -4,6 +4,8 @@
  * It measures and places the child inset by one of them and provides the other under the same key.
  * Measurement uses whatever a(...) last stored; before any a(...) call, both states hold what
  * wza.j built from paddingValues. The remaining overrides only forward to helper classes.
+ * With appliesPadding false the child is measured and placed without any inset, and the modifier
+ * only provides its value.
  */
 package unnamed;
 
@@ -34,7 +36,18 @@
    @NotNull
    private final androidx.compose.runtime.MutableState lastPaddingState$delegate;
 
+   private final boolean appliesPadding;
+
    public PaddingValuesModifier(@NotNull WindowInsets paddingValues) {
+      this(paddingValues, true);
+   }
+
+   /**
+    * Pass false for appliesPadding when the surrounding layout already leaves room for the insets:
+    * the value is provided to later consumers as usual, but the child is not inset.
+    */
+   public PaddingValuesModifier(@NotNull WindowInsets paddingValues, boolean appliesPadding) {
+      this.appliesPadding = appliesPadding;
       this.paddingValues = paddingValues;
       this.paddingState$delegate = wza.j(this.paddingValues, null, 2, null);
       this.lastPaddingState$delegate = wza.j(this.paddingValues, null, 2, null);
@@ -69,6 +82,12 @@
    @Override
    @NotNull
    public MeasureResult c(@NotNull MeasureScope $this$measure, @NotNull Measurable measurable, long constraints) {
+      if(!this.appliesPadding) {
+         // Provide-only mode: the child gets the incoming constraints and sits at the origin.
+         Placeable placeable = measurable.J(constraints);
+         return u57.a($this$measure, k12.g(constraints, placeable.u0()), k12.f(constraints, placeable.g0()), null, (new PaddingPlacementBlock(placeable, 0, 0)), 4, null);
+      }
+
       // Worked example: if d gives 10, a gives 5, b gives 20 and c gives 15, then horizontal is 30
       // and vertical is 20, the child is measured with constraints passed to k12.i with -30 and
       // -20, the reported size values are placeable.u0() + 30 and placeable.g0() + 20 run through
@@ -92,14 +111,16 @@
 
    @Override
    public boolean equals(@Nullable Object other) {
-      // Equality and hashCode use only paddingValues, not the derived state, so two instances
-      // built from equal insets compare equal even when their a(...) inputs differ.
+      // Equality uses paddingValues and appliesPadding, not the derived state, so two instances
+      // that match in both compare equal even when their a(...) inputs differ. hashCode uses only
+      // paddingValues, which still gives equal instances equal hashes.
       if(this == other) {
          return true;
       } else if(!(other instanceof PaddingValuesModifier)) {
          return false;
       } else {
-         return Intrinsics.areEqual(((PaddingValuesModifier)other).paddingValues, this.paddingValues);
+         PaddingValuesModifier that = (PaddingValuesModifier)other;
+         return this.appliesPadding == that.appliesPadding && Intrinsics.areEqual(that.paddingValues, this.paddingValues);
       }
    }
 
